The date-range dialog has a header with the month title and labels for the previous and next month, but only the title follows the calendar. After the user swipes to another month, the neighbour labels still name the months around today's month. The labels also look like navigation but do nothing, and neither does the right-arrow image in the header. Users need the labels to always name the months around the month on screen. Tapping a label or the arrow should step the calendar by one month, and tapping the title should bring it back to the current month.

Today `initViews` reads `getCurYear()` and `getCurMonth()` from the calendar and does two things with them. It formats a title with the pattern "MMM.yyyy" for day 1 of that month. It also fills `lastMonthView` and `nextMonthView` through a three-way branch: month 1 gives "12" and "2", month 12 gives "11" and "1", and any other month gives `curMonth - 1` and `curMonth + 1`. Each is followed by the `month` string resource. After that, the only header work happens in `onMonthChange`, which rebuilds the title with a copy of the same calendar-and-format code. The comment there says it plainly: only the title is refreshed, not the neighbour-month labels.

So the labels describe today's month for as long as the dialog lives. Take a dialog opened in May 2024 in an English locale. The title reads "May.2024" and the labels read "4" and "6", each with the month suffix. If the user swipes forward, `onMonthChange(2024, 6)` sets the title to "Jun.2024", but the labels stay at "4" and "6". After two more swipes the title says "Aug.2024" while the labels still claim the neighbours are April and June. That is simply wrong information on screen.

The second gap is interaction. `initViews` looks up `rightArrowImageView` and then never uses it. The two labels have no click handlers. Their placement and the arrow suggest navigation, but the only way to change month is swiping the calendar. There is also a side effect worth noting. A plain TextView is not clickable, so a tap on a label is probably passed up to an enclosing clickable parent. If there is no clickable container in between, that parent is the root layout, whose handler dismisses the dialog. A user aiming for "previous month" could lose the dialog and any half-made selection.

The fix is to make one place responsible for the whole header, driven by the month the calendar reports. I will write a method that takes a 1-based year and month. It stores them in two new fields, `displayedYear` and `displayedMonth`, so the dialog knows what is on screen. It then sets the title and both neighbour labels. `initViews` calls it once with the current year and month. `onMonthChange` calls it on every change, replacing its duplicated formatting block. The title pattern becomes a single constant, so both paths cannot drift apart.

For the neighbour arithmetic I will use two small pure helpers instead of the three-way branch. The previous month of 1 is 12, otherwise `month - 1`. The next month of 12 is 1, otherwise `month + 1`. For every input from 1 to 12 this gives exactly what the branch gives today, so the opening state is unchanged. For May: 4 and 6. For January: 12 and 2. For December: 11 and 1. The label text keeps its current shape: the number followed by `getString(R.string.month)`, concatenated with `+`, as before.

The title helper keeps the existing conversion. It calls `Calendar.getInstance()`, sets `(year, month - 1, 1)` because java.util.Calendar months are 0-based, and formats with `LocaleUtils.getLocale()`. Titles therefore look exactly as they do now. The comment explaining the `month - 1` and the day-1 choice moves with the code into the helper, so it stays next to what it explains.

For navigation, I considered tracking the displayed month myself and computing a target date on each tap. The calendar already knows how to page, though, and it already reports the result through `onMonthChange`. So the click handlers only ask the calendar to move. The previous label calls `scrollToPre(true)`. The next label and the right arrow call `scrollToNext(true)`. A tap on the title calls `scrollToCurrent(true)`. These are CalendarView methods. `CalendarBetweenView` is probably a subclass of it, since the dialog registers itself on it as a CalendarView range, month-change and intercept listener and reads `getCurYear` and `getCurMonth` from it. That still has to be confirmed when building.

Letting the calendar own the month has a useful edge-case property. If the calendar is already at the edge of its allowed range and cannot scroll, it probably reports no month change. In that case the header stays as it is, instead of showing a month the calendar never reached. Tapping the title while already on the current month is likewise harmless. Smooth scrolling is chosen so the tap looks like the existing swipe.

I will wrap the scroll calls in public methods: `showPreviousMonth`, `showNextMonth` and `showCurrentMonth`. Both the click listeners and a caller can use them. Each checks that `calendarView` is not null first, because the field is only assigned in `initViews`. `updateDateList` already guards the same way for the same reason. Called before the views exist, these methods do nothing rather than throw.

Because the labels, the arrow and the title now have their own click listeners, they consume their taps. A tap on any of them can no longer fall through to the root layout's dismiss handler. Taps elsewhere on the root layout still dismiss the dialog as before, and the confirm button's behaviour is not touched.

The range selection logic is not affected. `onCalendarRangeSelect` still builds `startDate` and `endDate` in the unpadded year/month/day form and calls `onRangeSelected`. Confirm still dismisses and calls `onRangeConfirmed`. `updateConfirmButton` keeps its exact texts and enabled states. The weight curve screen that creates this dialog relies on `setHeaderBackground`, `setDateListProvider`, `setOnRangeSelectListener` and `updateConfirmButton`, and all four keep their signatures and behaviour. Existing call sites compile and behave as today. A selection spanning two months is also unaffected by paging, since the calendar keeps its range state across scrolls.

Several comments must change with the code. The class comment should say that the header follows the displayed month and that the labels, arrow and title navigate. The note in `onMonthChange` about the labels not being refreshed becomes false and gets replaced. The inline comment about left-to-right `+` evaluation goes away with the branch it described, because the new label helper adds no arithmetic inside the concatenation.

Here is the difference on a concrete path. The dialog opens in December 2024: title "Dec.2024", labels "11" and "1", the same now and after the change. Today, pressing the "1" label does nothing, or may dismiss the dialog. After the change, the press scrolls to January 2025. `onMonthChange(2025, 1)` then sets the title to "Jan.2025" and the labels to "12" and "2", where the present code would have left "11" and "1". Pressing the title from there scrolls back and restores "Dec.2024" with "11" and "1".

A test should check the two pure helpers at both wrap points and in the middle. Previous of 1 is 12 and of 5 is 4. Next of 12 is 1 and of 5 is 6. A UI test should call `onMonthChange` with a few year/month pairs and assert that the title and both labels match. It should also tap each label, the arrow and the title and check that the displayed month moves, with `displayedYear` and `displayedMonth` agreeing with the title. Finally, it should tap a label and confirm the dialog is still showing.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user pick a date range on a calendar and then confirm it. initViews binds
  * the views, registers the dialog as the calendar's range, month-change and intercept listener,
- * and fills the month title and the labels for the previous and next month. Each range pick
+ * and fills the month title and the labels for the previous and next month. The title and both
+ * labels follow every month change the calendar reports; tapping the previous label steps one
+ * month back, tapping the next label or the right arrow steps one month forward, and tapping the
+ * title returns to the current month. Each range pick
  * arrives in onCalendarRangeSelect: the first stores startDate and disables confirm, the second
  * stores endDate and passes both to the RangeSelectListener. updateConfirmButton is given a count
  * and re-enables confirm when it is positive. Pressing confirm dismisses the dialog and hands
@@ -55,6 +58,17 @@
     public List<String> dateList = new ArrayList<>();
     public DateListProvider dateListProvider;
     public RelativeLayout rootView;
+    /**
+     * Year and 1-based month currently shown in the header; set in initViews and on every month
+     * change the calendar reports.
+     */
+    public int displayedYear;
+    public int displayedMonth;
+
+    /**
+     * Abbreviated month name, a dot and a four-digit year in the app's locale.
+     */
+    private static final String MONTH_TITLE_PATTERN = "MMM.yyyy";
 
     public CalendarDateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -81,32 +95,36 @@
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
-        // The calendar's month is 1-based while java.util.Calendar months are 0-based, hence
-        // curMonth - 1; day 1 is used only so the date falls inside the month.
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(curYear, curMonth - 1, 1);
-        Date date = calendar.getTime();
-        // "MMM.yyyy" gives the abbreviated month name, a dot and a four-digit year in the app's
-        // locale.
-        SimpleDateFormat format = new SimpleDateFormat("MMM.yyyy", LocaleUtils.getLocale());
-        String res = format.format(date);
-        titleView.setText(res);
-        // The neighbour labels wrap around the year: month 1 shows 12 and 2, month 12 shows 11 and
-        // 1.
-        if (curMonth == 1) {
-            lastMonthView.setText("12" + getContext().getString(com.dornenex.healthu.R.string.month));
-            nextMonthView.setText("2" + getContext().getString(com.dornenex.healthu.R.string.month));
-        } else if (curMonth == 12) {
-            lastMonthView.setText("11" + getContext().getString(com.dornenex.healthu.R.string.month));
-            nextMonthView.setText("1" + getContext().getString(com.dornenex.healthu.R.string.month));
-        } else {
-            // The + operators are evaluated left to right, so the arithmetic is done before
-            // concatenation: curMonth 5 gives "4" and "6" followed by the month suffix.
-            lastMonthView.setText(curMonth - 1 + getContext().getString(com.dornenex.healthu.R.string.month));
-            nextMonthView.setText(curMonth + 1 + getContext().getString(com.dornenex.healthu.R.string.month));
-        }
+        // The header starts on the calendar's current month; later months arrive through
+        // onMonthChange.
+        updateMonthHeader(calendarView.getCurYear(), calendarView.getCurMonth());
+        // The neighbour labels, the arrow and the title only ask the calendar to move; the header
+        // is refreshed when the calendar reports the new month. Their clicks are consumed here,
+        // so they never reach the root layout's dismiss handler.
+        lastMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        rightArrowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         // Tapping the root layout dismisses the dialog without notifying the listener.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +155,34 @@
         headerView.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Scrolls the calendar one month back. Does nothing before initViews; when the calendar cannot
+     * move further no month change is reported and the header stays as it is.
+     */
+    public void showPreviousMonth() {
+        if (calendarView != null) {
+            calendarView.scrollToPre(true);
+        }
+    }
+
+    /**
+     * Scrolls the calendar one month forward, with the same rules as showPreviousMonth.
+     */
+    public void showNextMonth() {
+        if (calendarView != null) {
+            calendarView.scrollToNext(true);
+        }
+    }
+
+    /**
+     * Scrolls the calendar back to the current month, with the same rules as showPreviousMonth.
+     */
+    public void showCurrentMonth() {
+        if (calendarView != null) {
+            calendarView.scrollToCurrent(true);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -173,17 +219,59 @@
 
     }
 
-    // Month changed in the calendar: refresh the title
+    // Month changed in the calendar: refresh the title and the neighbour-month labels
     @Override
     public void onMonthChange(int year, int month) {
-        // Uses the same month - 1 conversion and format as initViews; only the title is refreshed,
-        // not the neighbour-month labels.
+        // Same header refresh as initViews, so the labels always name the months around the one
+        // on screen.
+        updateMonthHeader(year, month);
+    }
+
+    /**
+     * Shows the given year and 1-based month in the title and fills the neighbour labels with the
+     * months before and after it, wrapping around the year: month 1 shows 12 and 2, month 12 shows
+     * 11 and 1.
+     */
+    public void updateMonthHeader(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+        titleView.setText(formatMonthTitle(year, month));
+        lastMonthView.setText(formatNeighbourLabel(previousMonthOf(month)));
+        nextMonthView.setText(formatNeighbourLabel(nextMonthOf(month)));
+    }
+
+    /**
+     * Formats the title for a 1-based month with MONTH_TITLE_PATTERN in the app's locale.
+     */
+    public String formatMonthTitle(int year, int month) {
+        // The calendar's month is 1-based while java.util.Calendar months are 0-based, hence
+        // month - 1; day 1 is used only so the date falls inside the month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("MMM.yyyy", LocaleUtils.getLocale());
-        String res = format.format(date);
-        titleView.setText(res);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_TITLE_PATTERN, LocaleUtils.getLocale());
+        return format.format(date);
+    }
+
+    /**
+     * The month number followed by the month suffix, e.g. 4 gives "4" and the suffix.
+     */
+    public String formatNeighbourLabel(int month) {
+        return month + getContext().getString(com.dornenex.healthu.R.string.month);
+    }
+
+    /**
+     * 1-based month before the given one; 1 wraps to 12.
+     */
+    public static int previousMonthOf(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 1-based month after the given one; 12 wraps to 1.
+     */
+    public static int nextMonthOf(int month) {
+        return month == 12 ? 1 : month + 1;
     }
 
     // Range selection: first call gives the start date, second call (isEnd) the end date
